The order page always opens on the first tab, 全部订单. A screen that wants to send the user to 待评价 or 退款 has no way to say so, and they must find the tab themselves. Let the page accept the existing `queryType` values (5, 3, 4) as an int argument under that name and open on the matching tab. Let code holding the page switch it the same way, before or after its view exists. Missing or unknown values change nothing. The user's current tab must survive recreation, and rebuilding the view must not add duplicate pages.

The page builds one list fragment per entry in `tabTitles` and tells each one what to load through a `queryType` int in its arguments. The mapping from tab to value lives in an if chain inside the loop: index 0 gets 5, index 1 gets 3, index 2 gets 4. Once the pager and the indicator are bound together, `initData` ends. Nothing in it looks at the page's own arguments, and nothing selects a page, so a freshly created page comes up on 全部订单.

The need follows directly from that. A "write a review" prompt or a refund notice would naturally want to land on 待评价 or 退款, but the page offers no input for it. A caller could reach into the pager from outside, but then it would have to know both the layout and the tab order, which is exactly what this class should keep to itself.

I take the tab request as a `queryType` value rather than a tab index. The vocabulary already exists, since the list fragments receive the same key and numbers, and an index would silently mean something else if the tabs were ever reordered. For that to work in both directions the mapping has to be data instead of branches, so I put the three values in an array parallel to `tabTitles`. The loop then reads its value from the array, and a small lookup turns a value back into a position. The children still receive 5, 3 and 4 in the same order under the same key.

There are two ways in. The argument covers a page that is being created. It does not cover a page that a host keeps alive and shows again, which is probably how a main screen with bottom tabs treats it, so I also want a public method that switches an existing page. If that method is called before the view exists, it should not fail or lose the request. It records the wanted value first and touches the pager only when `binding` is there, and `initData` picks the recorded value up later.

That recorded value becomes the single notion of which tab the page is on. `onPageSelected` is an empty callback today, and it is the right place to keep the value current when the user swipes. Without that, a caller's argument of 3 would still be the last thing the page remembers after the user has moved on to 退款, and building the view again could drag them back to 待评价.

The order of precedence needs care. A value already held by the instance comes first, because it reflects either an explicit call or the user's latest position. Next is the saved state, because after a recreation the arguments still carry the original request while the user may have moved elsewhere. Then come the arguments, and finally the first tab. Each step applies only while the value so far is not one of the known three. The pager most likely restores its own position too, and since both record the same page, they agree. This relies on the base class handing the real saved bundle to `initData`, which its parameter name suggests but which is worth checking.

Tracking the position exposes something in the loop. It always starts at 0 and always appends to `fragments`, which is a field of the instance. If the view is built a second time on the same instance, the list grows from 3 entries to 6 while there are still only three titles. Today that means extra pages without tabs; with the new array, a swipe to position 3 would also index past its end. Starting the loop at `fragments.size()` fixes both: the first run creates three fragments and a later run creates none.

I prefer that to clearing the list. Clearing would put new instances into `fragments`, while the child fragment manager may well still hold the earlier ones, so the list and the screen could disagree. The existing test helper reads `fragments.get(index)` and casts it to `OrderListFragment`. It keeps working, because the list is still public, still in the same order and still filled by the same loop.

The selection has to come after `ViewPagerHelper.bind`, so that the indicator hears about it and its underline sits under the right title. I pass `false` for smooth scrolling both there and in the public method, since a jump requested by code should not show the pages sliding past on the way to the target.

Take a page opened with `queryType` 3. At present the argument is ignored, the pager stays at position 0 and the user sees 全部订单. With the new code there is no held value and no saved state, so the argument supplies 3, the lookup returns position 1, and the pager opens on 待评价. If the user then swipes to 退款, the held value becomes 4. A recreated page finds 4 in its saved state and returns to position 2, even though its argument still says 3.

Now take an argument of 9, or none at all. A missing key reads as 0, which is not a known value, and neither is 9, so both fall through to the first entry, 5, and position 0. That is where the page opens today. In the public method an unknown value returns early, leaving the page where it is. I would rather have that than an exception, because a stale value from a notification should not take down the whole page.

Tests should pin down the mapping first: the three children carry 5, 3 and 4. Beyond that, an argument of 4 should select position 2, an unknown or absent one position 0, and a saved value should beat a differing argument. A switch requested before the view exists should take effect once it is built, and one made afterwards should move the pager at once. Finally, running `initData` twice on one instance should leave `fragments` at three entries.

@@ -41,7 +41,17 @@
     public ServicePresenter presenter;
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int argument of this page: the query type of the tab to open first.
+     * The same key hands each list fragment its query type.
+     */
+    public static final String KEY_QUERY_TYPE = "queryType";
+
     public final String[] tabTitles = {"全部订单", "待评价", "退款"};
+    // Query type of each tab, in the order of tabTitles
+    private final int[] tabQueryTypes = {5, 3, 4};
+    // Query type of the selected tab, 0 until one is chosen
+    private int currentQueryType;
 
     public void bus1(String value) {
     }
@@ -57,19 +67,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_TYPE, currentQueryType);
+    }
+
+    /**
+     * Switches to the tab with the given query type. Unknown types are ignored.
+     * If the view does not exist yet, the tab is selected once it is built.
+     */
+    public void showQueryType(int queryType) {
+        int position = positionOf(queryType);
+        if (position < 0) {
+            return;
+        }
+        currentQueryType = queryType;
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        for (int i = 0; i < tabTitles.length; i++) {
+        resolveQueryType(savedInstanceState);
+
+        // Fragments from an earlier view are kept, so there is always one page per tab
+        for (int i = fragments.size(); i < tabTitles.length; i++) {
             Fragment fragment = new OrderListFragment();
             Bundle bundle = new Bundle();
-
-            if (i == 0) {
-                bundle.putInt("queryType", 5);
-            } else if (i == 1) {
-                bundle.putInt("queryType", 3);
-            } else if (i == 2) {
-                bundle.putInt("queryType", 4);
-            }
-
+            bundle.putInt(KEY_QUERY_TYPE, tabQueryTypes[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -115,6 +141,8 @@
 
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // After bind, so that the indicator follows the selection
+        binding.viewPager.setCurrentItem(positionOf(currentQueryType), false);
     }
 
     @Override
@@ -131,6 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentQueryType = tabQueryTypes[position];
             }
 
             @Override
@@ -148,4 +177,27 @@
                 .injectOrderFragment(this);
         presenter.attachView(this, this);
     }
+
+    // The tab already chosen wins, then the saved one, then the argument, then the first tab
+    private void resolveQueryType(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (positionOf(currentQueryType) < 0 && savedInstanceState != null) {
+            currentQueryType = savedInstanceState.getInt(KEY_QUERY_TYPE);
+        }
+        if (positionOf(currentQueryType) < 0 && arguments != null) {
+            currentQueryType = arguments.getInt(KEY_QUERY_TYPE);
+        }
+        if (positionOf(currentQueryType) < 0) {
+            currentQueryType = tabQueryTypes[0];
+        }
+    }
+
+    private int positionOf(int queryType) {
+        for (int i = 0; i < tabQueryTypes.length; i++) {
+            if (tabQueryTypes[i] == queryType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
